Values captured for the PrecalculateScaffold callback go in untyped, so a misplaced or wrongly typed one surfaces only as a ClassCastException when the callback is invoked. Let callers build the scaffold variant with its argument types checked at compile time, while existing ways of constructing it keep working unchanged.

The default branch of invoke casts nineteen stored values, from UiState for arg0 through Function1 for arg18, right before calling PrecalculateScaffold. The comment there admits the cost: a value of the wrong type is accepted at construction and fails only on invocation. By then the stack trace points at the cast and not at the code that supplied the value. The types are already known in this branch, so what is missing is a way to state them where the object is built.

I want a static factory, forScaffold, whose parameters carry the same types in the same order as those casts, followed by the two flag words. It passes (byte) 1 as the id, which lands in the default branch because only 0 has its own case. Checking types inside the constructor is the other option, but the meaning of the values depends on the id, and throwing there would move a failure existing callers get later. It would also still be a runtime failure. I keep List and the Function types raw, as the casts do, and keep the argN names so that each parameter lines up with its field.

Suppose a caller swaps arg2 and arg3, giving a List where the String belongs. Today the object is built without complaint and invoke throws ClassCastException at the String cast. Through the factory the same swap does not compile. With correct values and changed equal to 6, the factory stores 6 and invoke still hands 7 to updateChangedFlags, since the low bit is set there; the factory should therefore leave both words alone.

The check has limits worth writing down. Swapping arg0 and arg1, both UiState, still compiles, as does mixing up the Function0 values or the Function1 values among themselves, and raw types say nothing about list elements. The casts stay, because the untyped constructor remains usable, and the comment above them needs to say which route is still exposed. A test should pin that the factory puts each of nineteen distinct values in its matching field, keeps both flag words as given, and yields a nonzero id.

@@ -79,6 +79,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates the lambda for the scaffold path. The parameters have the types that invoke casts to,
+     * in the same order, so a value of the wrong type is rejected by the compiler. Values that share
+     * a type, such as arg0 and arg1, can still be swapped unnoticed.
+     *
+     * Both flag words are stored as given; invoke sets the low bit of the first one.
+     */
+    public static PrecalculateScreenLambda forScaffold(UiState arg0, UiState arg1, String arg2, List arg3, PrecalculateDetails arg4, PrecalculateSelection arg5, PrecalculateTerms arg6, PrecalculateInputs arg7, PrecalculateResult arg8, Function0 arg9, Function0 arg10, Function0 arg11, Function0 arg12, Function2 arg13, Function1 arg14, Function1 arg15, Function0 arg16, Function1 arg17, Function1 arg18, int changed, int changed1) {
+        // Any id other than 0 selects the scaffold path in invoke.
+        return new PrecalculateScreenLambda(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, changed, changed1, (byte) 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         // Returns the typed result instead of Unit, because id 0 passes back whatever f returns.
@@ -91,8 +103,9 @@
                 // arg0 must be a ComposableLambdaImpl; both flag words reach f untouched.
                 return ComposableLambdaImpl.f((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.changed, this.changed1, p1, p2);
             default:
-                // Every cast happens here, so a value of the wrong type given at construction
-                // fails only when the lambda is invoked, with ClassCastException.
+                // Every cast happens here, so a value of the wrong type given to the untyped
+                // constructor fails only when the lambda is invoked, with ClassCastException.
+                // forScaffold has the same types in its signature; keep the two in step.
                 PrecalculateScaffoldKt.PrecalculateScaffold((UiState) this.arg0, (UiState) this.arg1, (String) this.arg2, (List) this.arg3, (PrecalculateDetails) this.arg4, (PrecalculateSelection) this.arg5, (PrecalculateTerms) this.arg6, (PrecalculateInputs) this.arg7, (PrecalculateResult) this.arg8, (Function0) this.arg9, (Function0) this.arg10, (Function0) this.arg11, (Function0) this.arg12, (Function2) this.arg13, (Function1) this.arg14, (Function1) this.arg15, (Function0) this.arg16, (Function1) this.arg17, (Function1) this.arg18, p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
         }
